When several versions of the same question carry the tag, building a poll from that tag keeps whichever version the tag query returns first for each item identifier. That may be an old version. The version of every entry is already worked out while the poll is built, but it is never used to choose between versions. Callers need a way to ask for the newest version of each question. Versions should compare by number where possible, so that 10 counts as newer than 9. Existing callers must keep today's first-returned behaviour and the same order of questions.

Today newPollForTag resolves the tag and runs the named query poll_Entry.byTag. It then walks the returned entries. For each entry it takes the item identifier and derives a version by removing "<identifier>_" from the external content provider record id. The first entry seen for an identifier goes straight into the poll through addPollEntries. Its version is stored in pollEntryIdentifiersMap, and any later entry with the same identifier is ignored. The existing comment says that which version ends up in the poll depends on the order the query returns. The map stores the version as a value, but nothing ever reads that value. Only containsKey is consulted. So the version information is computed and then thrown away.

The gap is plain. When a question has been revised and both revisions are still tagged, the poll may be built from the outdated wording. No caller can influence that, apart from hoping the query sorts favourably. I want an explicit option to keep, per identifier, the entry with the highest version. That option must not disturb anyone who calls the four-argument method today.

The four-argument newPollForTag is declared in IPOLL_Service, since it carries @Override. I do not want to change the interface's contract. So I keep that method and have it delegate to a new five-argument overload with latestVersionOnly set to false. The overload is a plain public method on the service without @Override. Callers of the service already work against the concrete POLL_Service type, which POLL_PublicService and POLL_SearchResultProvider both hold as fields, so the overload is reachable where it matters. The rest of the existing body moves unchanged into the overload: tag resolution, the fallback through classManager, the named query, the title and description, updateFromMap, save and flush. Only the selection loop differs.

I considered keeping the addPollEntries call inside the loop. It does not work well, because replacing an entry that was already added would need a remove operation on POLL_Poll. I do not know that such a method exists, and I should not rely on one. Instead I collect the chosen entry per identifier in a LinkedHashMap and add them all to the poll after the loop. A LinkedHashMap keeps the position of a key when its value is overwritten. So with the option on, a newer version takes the slot where its identifier first appeared. With the option off, the map only ever receives the first entry per identifier, in encounter order. The result is exactly the same sequence of addPollEntries calls as today, just made a little later, and still before the title, description, updateFromMap and save. The poll object itself is still created before the loop, only once the query returns a non-empty list.

pollEntryIdentifiersMap keeps its role as the record of the chosen version per identifier. Now it is finally read. When latestVersionOnly is set and the identifier is already present, I compare the new entry's version with the stored one. If the new one is greater, both maps are updated. Equal versions keep the first entry, as they do today, so a duplicate record never displaces the earlier one.

The version comparison needs care. Versions are strings cut from record ids, so plain string comparison would rank "9" above "10", which is exactly the wrong answer for revision numbers. I add a private compareEntryVersions helper. When both versions consist only of digits, per StringUtils.isNumeric, it strips leading zeros and compares first by length and then lexically. That is a numeric comparison that cannot overflow on long digit strings, and it treats "03" and "3" as equal. When either version is not purely numeric, it falls back to String.compareTo, which is at least deterministic. StringUtils.isNumeric returns false for an empty string, so an empty version falls into the text branch and sorts below any non-empty one. Stripping "000" leaves an empty string, which still compares correctly as the smallest number of length zero.

The versions passed in are never null. They come from String.replace on the record id, and replace does not return null. So I add no null handling in the helper. The existing code already dereferences getObjexternalcontentproviderrecordid without a check, and the overload keeps that behaviour as it is rather than changing it quietly.

Here is an example. Say the query returns entries with record ids Q7_2, Q7_10 and Q8_1, in that order, with identifiers Q7, Q7 and Q8. Today the poll receives the Q7_2 entry and then the Q8_1 entry. Through the four-argument method it still does, in that order. Through the overload with latestVersionOnly true, the version "10" is compared with "2". Both are numeric, and two digits beat one, so the Q7_10 entry replaces Q7_2 in the first position. The poll receives Q7_10 and then Q8_1. If the record ids were Q7_b and Q7_a, the text comparison ranks "b" above "a", so the first one stays.

A subtle point is the case where the latest version appears before older ones. For example, Q7_5 is returned, then Q7_3. With the option on, "3" does not beat "5", so Q7_5 stays, which is the desired outcome. The option only ever moves towards higher versions, so a lower version returned later never displaces a higher one. Removing that dependency is the whole point of the option.

The comments must follow the code. The loop comment currently says only the first entry seen joins the poll. I rewrite it so it describes the default and the option. I also add a sentence to the class header, which describes how a poll is built from tagged entries, saying that either the first returned version or, on request, the highest version is used. The new overload gets a Javadoc that points to the four-argument method and states the comparison rule. The remaining comments in the body, about no empty poll being left behind, additionalData overriding the title, and the flush, stay true as they are.

No new imports are needed. Maps.newLinkedHashMap comes from Guava's Maps, which the file already uses, and StringUtils.isNumeric and stripStart come from commons-lang3, which is already imported. Nothing stored changes. The poll still holds POLL_Entry references, and no setting or format is touched.

A test should pin down four things. First, the four-argument method still yields the first entry per identifier, in encounter order. Second, the overload with false behaves identically. Third, the overload with true picks Q7_10 over Q7_2 and keeps Q7 before Q8 even when the newer Q7 appears after Q8 in the query result. Fourth, equal versions such as "3" and "03" keep the earlier entry. A direct test of the comparison with mixed inputs like "2a" against "10" would document the text fallback. It should also confirm that a tag without entries still returns null and saves nothing, whichever way the option is set.

@@ -6,7 +6,9 @@
  * that map or sets a property on the entry directly, then saves. getResponse finds the single
  * answer for a response/entry pair, or creates it, so callers normally call it before
  * updateResponseValue. Records are loaded through the injected repositories, the named-query
- * service and the class manager, which resolves object reference strings.
+ * service and the class manager, which resolves object reference strings. When a tag holds
+ * several versions of the same question, the poll takes the first version returned or, on
+ * request, the highest version.
  */
 package com.welvoza.apps.poll.service;
 
@@ -257,6 +259,18 @@
 
     @Override
     public IPOLL_Poll newPollForTag(Object tagIdOrKey, String titleDE, String descriptionDE, Object additionalData) {
+        // Keeps the established behaviour: the first entry returned for each identifier joins the
+        // poll.
+        return this.newPollForTag(tagIdOrKey, titleDE, descriptionDE, additionalData, false);
+    }
+
+    /**
+     * Builds a poll like {@link #newPollForTag(Object, String, String, Object)}. With
+     * latestVersionOnly set, each item identifier is represented by its highest entry version
+     * instead of the first one the named query returns; versions that are both numeric are
+     * compared as numbers, any others as text.
+     */
+    public IPOLL_Poll newPollForTag(Object tagIdOrKey, String titleDE, String descriptionDE, Object additionalData, boolean latestVersionOnly) {
         POLL_Poll poll = null;
 
         // A null tag argument, an unresolved tag or a tag with no entries all make the method
@@ -289,6 +303,8 @@
 
             if (tag != null) {
                 Map<String, String> pollEntryIdentifiersMap = Maps.newHashMap();
+                // Chosen entry per identifier, kept in the order identifiers first appear.
+                Map<String, POLL_Entry> pollEntriesByIdentifier = Maps.newLinkedHashMap();
 
                 Map<String, Object> queryParams = Maps.newHashMap();
                 queryParams.put("tag", tag);
@@ -306,14 +322,23 @@
                         // The version is the record id with "<identifier>_" removed. Example:
                         // identifier "Q7" and record id "Q7_3" give version "3".
                         String pollEntryVersion = pollEntry.getObjexternalcontentproviderrecordid().replace(pollEntryIdentifier + "_", "");
-                        // Entries are keyed by item identifier, so only the first entry seen for
-                        // each identifier joins the poll; which version that is depends on the
-                        // order the named query returns.
+                        // Entries are keyed by item identifier, so only one entry per identifier
+                        // joins the poll. By default it is the first one seen, which depends on
+                        // the order the named query returns; with latestVersionOnly a later entry
+                        // with a higher version replaces it in the same position.
                         if (!pollEntryIdentifiersMap.containsKey(pollEntryIdentifier)) {
-                            poll.addPollEntries(pollEntry);
+                            pollEntriesByIdentifier.put(pollEntryIdentifier, pollEntry);
+                            pollEntryIdentifiersMap.put(pollEntryIdentifier, pollEntryVersion);
+                        } else if (latestVersionOnly &&
+                            this.compareEntryVersions(pollEntryVersion, pollEntryIdentifiersMap.get(pollEntryIdentifier)) > 0) {
+                            pollEntriesByIdentifier.put(pollEntryIdentifier, pollEntry);
                             pollEntryIdentifiersMap.put(pollEntryIdentifier, pollEntryVersion);
                         }
 
+                    }
+
+                    for(POLL_Entry selectedEntry : pollEntriesByIdentifier.values()) {
+                        poll.addPollEntries(selectedEntry);
                     }
 
                     poll.setSubjectMLString_de(titleDE);
@@ -332,6 +357,28 @@
         return poll;
     }
 
+    /**
+     * Compares two entry versions as taken from the record id. Versions made only of digits are
+     * compared as numbers, so "10" is newer than "9"; otherwise the texts are compared.
+     */
+    private int compareEntryVersions(String version, String otherVersion) {
+        if (StringUtils.equals(version, otherVersion)) {
+            return 0;
+        }
+        if (StringUtils.isNumeric(version) &&
+            StringUtils.isNumeric(otherVersion)) {
+            // Leading zeros are dropped and the longer number is the larger one, which also
+            // avoids overflow on long version strings.
+            String stripped         = StringUtils.stripStart(version, "0");
+            String otherStripped    = StringUtils.stripStart(otherVersion, "0");
+            if (stripped.length() != otherStripped.length()) {
+                return stripped.length() > otherStripped.length() ? 1 : -1;
+            }
+            return stripped.compareTo(otherStripped);
+        }
+        return version.compareTo(otherVersion);
+    }
+
     @Override
     public IPOLL_Response requestResponse(IPOLL_Poll poll, Object forInstance, String titleDE, String descriptionDE, Object additionalData) {
         // A response is always created and saved, even when forInstance cannot be resolved; only
